The ABR builder only checks one of its parameters: `method(int)` rejects unknown algorithms, but every other tuning value is a bare public field that takes anything. A bandwidth fraction of 1.5, a percentile written as 50 instead of 0.5, a zero degradation penalty or a negative buffer duration all build silently and only show up later as odd quality switching. Integrators need a fluent way to set every ABR parameter, with the same early, descriptive failure `method` already gives. Existing code that assigns fields directly or uses the defaults must keep working unchanged.

Today `AbrConfiguration.Builder` is mostly a bag of public fields with defaults. The one exception is `method(int)`. It accepts 1 to 4, returns the builder for chaining and throws `IllegalArgumentException` with "Unknown ABR method " plus the value for anything else, leaving the builder unchanged. Every other parameter can only be set by assigning the field, and nothing looks at the value before `get()` hands it to the private constructor. So the configuration surface is inconsistent: one parameter is guarded and fluent, nineteen are neither.

That matters because most of these values have a narrow meaningful range, and a wrong value does not fail. It just makes the ABR misbehave. The track selection code multiplies the effective bitrate by `bandwidthFraction` to get the adjusted estimate. With the default 0.75f, an effective bitrate of 1,000,000 bits/s gives 750,000. If someone assigns 1.5f, the same input gives 1,500,000, and the selector picks tracks the network cannot sustain. `percentile` is documented as a percentile boundary and defaults to 0.5f. A value of 50f, written by someone thinking in percent, is accepted as is. `degradationPenalty` multiplies the estimate when degraded, so 0f would zero the estimate. The duration fields are compared against the buffered duration, and a negative `minDurationToRetainAfterDiscardUs` makes `bufferedDurationUs >= minDurationToRetainAfterDiscardUs` always true.

What I want is a fluent setter per builder field, in the style `method` already sets. Each one checks its argument, assigns it only when it is valid, and returns `this`. The fields stay public and keep their defaults, because callers build with `new AbrConfiguration.Builder().get()` and nothing may change for them. Someone assigning a field directly today must also still get exactly what they got before.

I considered validating inside `get()` instead, since that would catch direct field assignments too. But it changes behaviour for existing code: a value that builds today would start throwing at `get()`. It also reports the problem far from where the bad value was written. The `method` comment already states that assigning the field skips the check, so per-setter validation matches an existing, documented convention. `get()` stays as it is, and I extend its Javadoc to say that values are not checked again there. I also extend the `method` comment to say direct assignment skips the check for the other setters too.

The ranges come from what each field means, not from guesses about internal algorithms. `maxInitialBitrate` is a startup bitrate in bits/second and must be greater than zero. The track selection code compares the effective bitrate against it to detect the initial estimate, so zero would be meaningless. The four duration fields are in microseconds and compared with buffered duration, so they only need to be non-negative. Zero is legitimate, for example to allow switching up immediately. `bytesThreshold`, `timeThresholdMs` and `minSampledBytes` are byte and millisecond thresholds, so they are non-negative too. `percentileWeight` and `minDegradationSamples` are a sliding window weight and a sample count, and zero makes no sense for either, so they must be greater than zero.

The float parameters need more care. `bandwidthFraction` is a fraction of the estimate, so it must be greater than 0 and at most 1. `percentile` is a boundary and may sit at either end, so I allow the closed range 0 to 1. `degradationPenalty` multiplies the estimate, so it gets the same half-open range as the bandwidth fraction: 0 would wipe out the estimate and more than 1 would reward degradation. `degradationRecovery` is a recovery step and may be 0 to disable recovery, so it gets the closed range. `downloadTimeFactor` compensates for measurement instability and defaults to 1.25f. I do not force it to be at least 1, because a maintainer may deliberately tune it lower. I only require it to be finite and greater than zero.

NaN is the edge case that simple comparisons miss. A check written as `value <= 0f` lets NaN through, because every comparison with NaN is false. I therefore write the float checks in the positive form, `!(value > 0f)` and `!(value <= 1f)`, so NaN fails them. For the fraction check I compute the lower-bound test first, `>= 0f` or `> 0f` depending on whether zero is allowed. NaN fails either one, so `Float.NaN` for `percentile` is rejected. Positive infinity is excluded from `downloadTimeFactor` with `Float.isInfinite`, and the other float checks exclude it through their upper bound of 1.

`initialTrackSelection` defaults to -1. The selector probably treats a non-negative value as a manual initial index and clamps it to the number of tracks, so -1 appears to mean "no manual choice". The setter accepts -1 and any index from zero up, and rejects anything below -1. I do not clamp upwards here, because the builder has no knowledge of how many tracks a stream has, and the clamp already happens at selection time. `manualSelection` takes any `Format`, including null, which is `DEFAULT_MANUAL_SELECTION` and clears a fixed quality. The two boolean fields get plain setters so a chain does not have to break to set them.

For the helpers I keep the surface small. `checkNonNegative` and `checkPositive` take a long and return it. The int fields widen into them and are cast back, which is safe because the returned value is the same one that was passed in. `checkPositiveFinite` serves `downloadTimeFactor`, and `checkFraction` takes an `allowZero` flag for the four unit-range floats. All of them are private static members of the builder. Each throws `IllegalArgumentException` with the parameter name, the constraint and the rejected value, following the wording pattern of the existing method message. The check always runs before the assignment, so a rejected call leaves the builder exactly as it was, just as `method` does.

I also document the ranges on the Builder fields that had no Javadoc: `downloadTimeFactor`, `bandwidthFraction`, `initialTrackSelection`, `percentileWeight`, `percentile` and the three degradation fields. Someone reading the field then sees the same contract the setter enforces. I update the class and Builder Javadoc to describe the fluent, validated way of building, and add an `@throws` clause to the existing `method` Javadoc.

Nothing in the parcel format, `equals`, `hashCode` or `toString` changes. The constructor signature and the order of values passed by `get()` stay the same, so the `ENABLED ? method : 1` override keeps working. `PlayerConfig` and `PlayerController` keep building default configurations through the same `get()`. `VideoTrackSelection` reads the same public final fields it reads today.

To compare behaviour: `new Builder().bandwidthFraction(0.8f).percentile(0.9f).get()` yields a configuration with 0.8f and 0.9f, where previously you had to write two assignment statements. `new Builder().bandwidthFraction(1.5f)` throws "bandwidthFraction must be greater than 0 and at most 1: 1.5", and the builder keeps 0.75f. `percentile(50f)` throws "percentile must be between 0 and 1: 50.0". `minDurationForQualityIncreaseUs(-1)` throws "minDurationForQualityIncreaseUs must not be negative: -1". Assigning `builder.bandwidthFraction = 1.5f` directly still builds a configuration holding 1.5f, exactly as before.

A test should pin down several things: the defaults pass through every setter unchanged; each boundary behaves as stated (0 and 1 accepted for `percentile` and `degradationRecovery`, 0 rejected and 1 accepted for `bandwidthFraction` and `degradationPenalty`, -1 accepted and -2 rejected for `initialTrackSelection`); NaN and infinity are rejected for the float parameters; a rejected call leaves the previous value in place; and a chain of all setters followed by `get()` produces a configuration whose fields match and which survives a parcel round trip.

@@ -8,6 +8,9 @@
 
 /**
  * This class represents the configuration of the ABR.
+ *
+ * <p>Instances are created through the {@link Builder}, whose fluent setters reject values outside
+ * the range each parameter supports.
  *
  * @see Builder
  */
@@ -320,6 +323,10 @@
 
   /**
    * Helps creating an instance for {@link AbrConfiguration} class.
+   *
+   * <p>Every parameter has a fluent setter that checks its argument and throws
+   * {@link IllegalArgumentException} for values outside the supported range, leaving the builder
+   * unchanged. The public fields can still be assigned directly, which skips these checks.
    */
   public static class Builder {
     /**
@@ -342,13 +349,28 @@
      * 1,000,000 us, that is 1 second.
      */
     public long safeBufferSizeUs = 1000 * 1000L;
+    /**
+     * Factor applied to measured download times. Must be finite and greater than zero.
+     */
     public float downloadTimeFactor = 1.25f;
+    /**
+     * Fraction of the estimated bandwidth to use. Must be greater than zero and at most 1.
+     */
     public float bandwidthFraction = 0.75f;
     public Format manualSelection = DEFAULT_MANUAL_SELECTION;
+    /**
+     * Index of the initial track, or -1 for no manual initial track.
+     */
     public int initialTrackSelection = -1;
     public boolean keepInitialSelection = false;
     public int method = 1;
+    /**
+     * Sliding window weight. Must be greater than zero.
+     */
     public int percentileWeight = 2000;
+    /**
+     * Percentile boundary, between 0 and 1 inclusive.
+     */
     public float percentile = 0.5f;
     /**
      * 3 * 1024 * 1024 = 3,145,728 bytes.
@@ -359,19 +381,112 @@
      * 256 * 1024 = 262,144 bytes.
      */
     public long minSampledBytes = 256 * 1024;
+    /**
+     * Penalty applied to the estimate when degraded. Must be greater than zero and at most 1.
+     */
     public float degradationPenalty = 0.2f;
+    /**
+     * Recovery of the estimate when degraded, between 0 and 1 inclusive.
+     */
     public float degradationRecovery = 0.025f;
+    /**
+     * Number of samples required for degraded state. Must be greater than zero.
+     */
     public int minDegradationSamples = 8;
     public boolean useCMSD = false;
+
+    /**
+     * Sets the maximum bit rate used for startup, in bits/second. Must be greater than zero.
+     */
+    public Builder maxInitialBitrate(long maxInitialBitrate) {
+      this.maxInitialBitrate = checkPositive(maxInitialBitrate, "maxInitialBitrate");
+      return this;
+    }
+
+    /**
+     * Sets the buffered duration needed before switching up, in microseconds. Must not be negative.
+     */
+    public Builder minDurationForQualityIncreaseUs(long durationUs) {
+      this.minDurationForQualityIncreaseUs = checkNonNegative(durationUs, "minDurationForQualityIncreaseUs");
+      return this;
+    }
+
+    /**
+     * Sets the buffered duration allowed before switching down, in microseconds. Must not be negative.
+     */
+    public Builder maxDurationForQualityDecreaseUs(long durationUs) {
+      this.maxDurationForQualityDecreaseUs = checkNonNegative(durationUs, "maxDurationForQualityDecreaseUs");
+      return this;
+    }
+
+    /**
+     * Sets the buffered duration to retain after a discard, in microseconds. Must not be negative.
+     */
+    public Builder minDurationToRetainAfterDiscardUs(long durationUs) {
+      this.minDurationToRetainAfterDiscardUs = checkNonNegative(durationUs, "minDurationToRetainAfterDiscardUs");
+      return this;
+    }
+
+    /**
+     * Sets the safe buffer size, in microseconds. Must not be negative.
+     */
+    public Builder safeBufferSizeUs(long safeBufferSizeUs) {
+      this.safeBufferSizeUs = checkNonNegative(safeBufferSizeUs, "safeBufferSizeUs");
+      return this;
+    }
+
+    /**
+     * Sets the download time factor. Must be finite and greater than zero.
+     */
+    public Builder downloadTimeFactor(float downloadTimeFactor) {
+      this.downloadTimeFactor = checkPositiveFinite(downloadTimeFactor, "downloadTimeFactor");
+      return this;
+    }
+
+    /**
+     * Sets the fraction of the estimated bandwidth to use. Must be greater than zero and at most 1.
+     */
+    public Builder bandwidthFraction(float bandwidthFraction) {
+      this.bandwidthFraction = checkFraction(bandwidthFraction, false, "bandwidthFraction");
+      return this;
+    }
+
+    /**
+     * Sets the manual quality selection, or {@link #DEFAULT_MANUAL_SELECTION} for none.
+     */
+    public Builder manualSelection(Format manualSelection) {
+      this.manualSelection = manualSelection;
+      return this;
+    }
+
+    /**
+     * Sets the index of the initial track, or -1 for no manual initial track.
+     */
+    public Builder initialTrackSelection(int initialTrackSelection) {
+      if (initialTrackSelection < -1) {
+        throw new IllegalArgumentException("initialTrackSelection must be -1 or an index: " + initialTrackSelection);
+      }
+      this.initialTrackSelection = initialTrackSelection;
+      return this;
+    }
+
+    /**
+     * Sets whether to keep the initial track selection.
+     */
+    public Builder keepInitialSelection(boolean keepInitialSelection) {
+      this.keepInitialSelection = keepInitialSelection;
+      return this;
+    }
 
     /**
      * Sets the ABR algorithm.
      *
      * @param method Method to be used for the ABR algorithm. Can be one of 1, 2, 3 or 4.
+     * @throws IllegalArgumentException If the method is not one of these values.
      */
     public Builder method(int method) {
       // Only 1 to 4 are accepted; any other value throws and leaves the builder unchanged.
-      // Assigning the public field directly skips this check.
+      // Assigning the public field directly skips this check, as it does for the other setters.
       if (method == 1
           || method == 2
           || method == 3
@@ -384,7 +499,82 @@
     }
 
     /**
+     * Sets the sliding window weight. Must be greater than zero.
+     */
+    public Builder percentileWeight(int percentileWeight) {
+      this.percentileWeight = (int) checkPositive(percentileWeight, "percentileWeight");
+      return this;
+    }
+
+    /**
+     * Sets the percentile boundary, between 0 and 1 inclusive.
+     */
+    public Builder percentile(float percentile) {
+      this.percentile = checkFraction(percentile, true, "percentile");
+      return this;
+    }
+
+    /**
+     * Sets the minimum of bytes downloaded during the delayed period. Must not be negative.
+     */
+    public Builder bytesThreshold(int bytesThreshold) {
+      this.bytesThreshold = (int) checkNonNegative(bytesThreshold, "bytesThreshold");
+      return this;
+    }
+
+    /**
+     * Sets the delay before a new quality can be selected, in ms. Must not be negative.
+     */
+    public Builder timeThresholdMs(int timeThresholdMs) {
+      this.timeThresholdMs = (int) checkNonNegative(timeThresholdMs, "timeThresholdMs");
+      return this;
+    }
+
+    /**
+     * Sets the minimum sample size in bytes for an estimate. Must not be negative.
+     */
+    public Builder minSampledBytes(long minSampledBytes) {
+      this.minSampledBytes = checkNonNegative(minSampledBytes, "minSampledBytes");
+      return this;
+    }
+
+    /**
+     * Sets the penalty applied when degraded. Must be greater than zero and at most 1.
+     */
+    public Builder degradationPenalty(float degradationPenalty) {
+      this.degradationPenalty = checkFraction(degradationPenalty, false, "degradationPenalty");
+      return this;
+    }
+
+    /**
+     * Sets the recovery when degraded, between 0 and 1 inclusive.
+     */
+    public Builder degradationRecovery(float degradationRecovery) {
+      this.degradationRecovery = checkFraction(degradationRecovery, true, "degradationRecovery");
+      return this;
+    }
+
+    /**
+     * Sets the number of samples required for degraded state. Must be greater than zero.
+     */
+    public Builder minDegradationSamples(int minDegradationSamples) {
+      this.minDegradationSamples = (int) checkPositive(minDegradationSamples, "minDegradationSamples");
+      return this;
+    }
+
+    /**
+     * Sets whether to use the CMSD header.
+     */
+    public Builder useCMSD(boolean useCMSD) {
+      this.useCMSD = useCMSD;
+      return this;
+    }
+
+    /**
      * Get the configuration instance. If ABR is not {@link AbrConfiguration#ENABLED}, method 1 is used.
+     *
+     * <p>Values are not checked again here, so fields assigned directly reach the configuration
+     * unchanged.
      */
     public AbrConfiguration get() {
       // ENABLED is read when get is called, not when the builder was created; while it is false,
@@ -410,5 +600,37 @@
           minDegradationSamples,
           useCMSD);
     }
+
+    private static long checkNonNegative(long value, String name) {
+      if (value < 0) {
+        throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+      return value;
+    }
+
+    private static long checkPositive(long value, String name) {
+      if (value <= 0) {
+        throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+      }
+      return value;
+    }
+
+    private static float checkPositiveFinite(float value, String name) {
+      // Written so that NaN fails the comparison as well.
+      if (!(value > 0f) || Float.isInfinite(value)) {
+        throw new IllegalArgumentException(name + " must be finite and greater than zero: " + value);
+      }
+      return value;
+    }
+
+    private static float checkFraction(float value, boolean allowZero, String name) {
+      // Written so that NaN fails the comparisons as well.
+      boolean aboveLowerBound = allowZero ? value >= 0f : value > 0f;
+      if (!aboveLowerBound || !(value <= 1f)) {
+        throw new IllegalArgumentException(name + " must be "
+            + (allowZero ? "between 0 and 1" : "greater than 0 and at most 1") + ": " + value);
+      }
+      return value;
+    }
   }
 }
